The car type picker shows every row alike, so someone reopening it to change a choice cannot see which type they already have. Let callers optionally pass the current title in a "title" extra, and have that row marked and scrolled into view. Without the extra, nothing should change.

The adapter's convert writes item.getTitle() into title_item for every row and knows nothing about an earlier choice. After a successful fetch the code adds the car types to list and calls notifyDataSetChanged, and nothing there moves the list to any particular row. A user who comes back to correct a choice has to remember it and look for it again.

The screen has to learn the current choice from its caller, and an intent extra is the natural way. I use the title because it is the one property these lines already read from the bean, and it is what the user recognises. Comparing whole beans would depend on how their equality is defined, which I would have to check. For the mark I prefer a check sign in front of the text to a bold typeface or a colour: setText runs on every bind, so a recycled row cannot keep a stale mark, and the styling in the row layout is left alone. The bean itself is not modified, so the mark never gets into its title.

With "title" set to "Van" and fetched titles "Truck" and "Van", the rows now read "Truck" and "Van". With the change they read "Truck" and "✓ Van", and the list scrolls to position 1. Without the extra, both rows keep their plain titles and no scroll is requested. NormalWaybillActivity starts this screen with a bare intent, so it gets exactly what it gets today until it chooses to pass the title.

A title that matches nothing, perhaps because the server has dropped that type, marks no row and leaves the scroll position alone. If two types share a title, both are marked and the scroll goes to the first. The match is exact, so case and spacing count. A test should pin down the matching, missing and unknown title cases, and check that a row reused for another type loses the mark.

@@ -113,6 +113,13 @@
                             } else {
                                 list.addAll(model.getData().getCar_type());
                                 adapter.notifyDataSetChanged();
+                                // Bring the caller's current choice into view, if it is listed.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (adapter.isCurrent(list.get(i))) {
+                                        recyclerView.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
                             }
                         } else {
                             // Any code other than 1 only shows the server message, and the list
@@ -130,17 +137,29 @@
     }
 
     /**
-     * Binds each car type's title into the row layout passed at construction.
+     * Binds each car type's title into the row layout passed at construction, with a check mark
+     * in front of the caller's current choice.
      */
     private class CarTypeAdapter extends BaseQuickAdapter<PublishSelectorModel.DataBean.CarTypeBean, BaseViewHolder> {
+
+        // Optional "title" extra: the title of the car type already chosen, or null.
+        private final String currentTitle = getIntent().getStringExtra("title");
 
         public CarTypeAdapter(int layoutResId, List<PublishSelectorModel.DataBean.CarTypeBean> data) {
             super(layoutResId, data);
         }
 
+        private boolean isCurrent(PublishSelectorModel.DataBean.CarTypeBean item) {
+            return currentTitle != null && currentTitle.equals(item.getTitle());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PublishSelectorModel.DataBean.CarTypeBean item) {
-            helper.setText(R.id.title_item,item.getTitle());
+            if (isCurrent(item)) {
+                helper.setText(R.id.title_item,"\u2713 " + item.getTitle());
+            } else {
+                helper.setText(R.id.title_item,item.getTitle());
+            }
         }
     }
 }
